Session commands are only half supported. Receivers registered in PlayerSessionConnector hear a command only while a playback preparer is set, though the two have nothing to do with each other. The ResultReceiver that a media controller sends along with a command is dropped, so the controller can never get a result, and the connector is always told that nobody handled the command. Receivers should hear commands with or without a preparer, be able to reply to the sender, and be able to claim a command so that later receivers do not get it. Existing receivers must keep working unchanged.

Today the only place that passes commands on is `onCommand` in `Preparer`. It copies `d`, calls `f(player, command, extras)` on each receiver and returns `false`. `Preparer` wraps a non-null `Callback`, and `d()` builds one only when `j` is set, passing `null` to `setPlaybackPreparer` otherwise. A receiver can therefore sit in `d` and hear nothing, simply because `j` is null or `d()` has not been called yet.

The second gap is in the same method. It receives `cb`, the `ResultReceiver` of the controller that sent the command, and never uses it. `f` has no parameter for it and returns nothing, so a receiver can neither send a result nor say that it has dealt with the command. A controller that waits for a result waits in vain, and the constant `false` tells the connector that the command is unhandled even when a receiver has acted on it.

For the first gap, the library already has the right entry point: `MediaSessionConnector` accepts custom command receivers through `registerCustomCommandReceiver`, independently of the preparer. I register one small adapter, `Commands`, when the object is constructed. The alternative is to have `d()` always pass a `Preparer`, even without a `j`. I reject that because the connector would then believe that it has a preparer when it has none, and that can change how it treats play and prepare requests. It would also still depend on someone calling `d()`.

`Commands` has to read `d` when a command arrives, not when it is registered, because receivers can be added later. As an inner class it can do so, and I keep the `toList()` copy so that a receiver may change `d` while a command is being delivered. The `init` block goes after the declarations of `connector`, `d` and `j`, so all three are initialised before the adapter is handed over. `Preparer` no longer needs the outer instance and becomes a plain nested class. Its `onCommand` must still exist, since `PlaybackPreparer` includes it, but it now only returns `false`. That matters, because if it still walked `d`, every command would be delivered twice while a preparer is set.

For the reply, `Callback` needs a method that takes the `ResultReceiver` and returns a `Boolean`. `MediaSessionCallback` already implements `a` to `f`, so changing the signature of `f` would break it. I add `g` with a default body that calls `f` and returns `false`. Existing implementations compile as they are and still get each command through `f`, and only a receiver that wants to reply overrides `g`. I pass the raw `ResultReceiver` instead of having `g` return a `Bundle`, because a receiver may need to reply later, after asynchronous work, and may want to choose its own result code.

Once a receiver can claim a command, delivery has to stop there, otherwise two receivers could answer the same sender. `any` gives exactly that: it asks the receivers in order, stops at the first `true`, and its result is what the connector gets back. With receivers that all use the default, `any` visits every one of them and returns `false`, which matches the present loop.

Take `j` null, one receiver in `d` and the command `"ping"`. Under the present lines there is no `Preparer`, so `f` is never called. Under the new lines `Commands` calls `g`, which calls `f` with `"ping"`, and returns `false`. Now take a preparer and two receivers, where the first wants to answer `"ping"`. At present both get `f`, `cb` is lost and the result is `false`. Afterwards the first can call `cb?.send(1, null)` and return `true`. The second is not asked, and the connector gets `true`.

Some edges remain. `cb` can be null when the sender wants no result, so `g` takes it as nullable. A receiver that returns `true` without using a non-null `cb` leaves the sender waiting, so the comment on `g` makes replying its duty. If nobody claims a command I send no reply, as today, because any result code I picked would be an invention that controllers might misread. The connector probably still ignores commands while it has no player, for instance after `e(null)`, and I leave that to the library.

Tests should pin down that a receiver hears a command with `j` null and without any call to `d()`, and that it hears it exactly once when a preparer is set. They should also check that a receiver implementing only `a` to `f` still gets `f`, that the same `ResultReceiver` instance reaches `g`, and that a `true` from the first receiver keeps the command from the second. The class comment and the one on `Preparer` both tie commands to the preparer, so they have to be reworded as well.

@@ -10,14 +10,16 @@
 /**
  * ExoPlayer's MediaSessionConnector under the name the player service uses: it links the
  * media session to the player given to e(). The service sets the playback preparer in place: j
- * is the preparer, d the receivers of the session's commands, and d() hands them to the
- * connector and refreshes the session's playback state.
+ * is the preparer, and d() hands it to the connector and refreshes the session's playback state.
+ * d holds the receivers of the session's commands. Each command is offered to them in order, with
+ * or without a preparer, until one of them handles it.
  */
 class PlayerSessionConnector(mediaSession: MediaSessionCompat) {
 
     /**
      * The playback preparer: a prepares from a URI, b prepares, c gives the prepare actions
-     * (none), d prepares from a search, e from a media id, f receives a session command.
+     * (none), d prepares from a search, e from a media id, f receives a session command, g
+     * receives it together with the sender's ResultReceiver.
      */
     interface Callback {
         fun a(uri: Uri, playWhenReady: Boolean)
@@ -31,6 +33,17 @@
         fun e(id: String, playWhenReady: Boolean)
 
         fun f(player: Player, command: String, extras: Bundle?)
+
+        /**
+         * Receives a session command with [cb], through which the sender gets the result; it is
+         * null when the sender wants none. Returns true when the command is handled, which keeps it
+         * from the receivers that follow. A receiver that returns true answers [cb] itself, at once
+         * or later. By default the command goes to f, unanswered and open to the other receivers.
+         */
+        fun g(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean {
+            f(player, command, extras)
+            return false
+        }
     }
 
     private val connector = MediaSessionConnector(mediaSession)
@@ -39,17 +52,22 @@
 
     @JvmField var j: Callback? = null
 
+    init {
+        connector.registerCustomCommandReceiver(Commands())
+    }
+
     fun e(player: Player?) = connector.setPlayer(player)
 
+    /** Hands the preparer in j to the connector. The receivers in d need no such call. */
     fun d() {
         connector.setPlaybackPreparer(j?.let { Preparer(it) })
     }
 
     /**
-     * The preparer as the connector calls it: prepare calls go to [preparer], commands to each of
-     * the receivers in d.
+     * The preparer as the connector calls it: prepare calls go to [preparer]. Commands are left to
+     * [Commands], which gets them without a preparer too.
      */
-    private inner class Preparer(private val preparer: Callback) : MediaSessionConnector.PlaybackPreparer {
+    private class Preparer(private val preparer: Callback) : MediaSessionConnector.PlaybackPreparer {
         override fun getSupportedPrepareActions(): Long {
             preparer.c()
             return 0L
@@ -66,9 +84,16 @@
         override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) =
             preparer.a(uri, playWhenReady)
 
+        override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean = false
+    }
+
+    /**
+     * The receivers in d as the connector calls them: a command goes to each in turn until one
+     * handles it, and the connector is told whether one did.
+     */
+    private inner class Commands : MediaSessionConnector.CommandReceiver {
         override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean {
-            d.toList().forEach { it.f(player, command, extras) }
-            return false
+            return d.toList().any { it.g(player, command, extras, cb) }
         }
     }
 }
